A tap on an exhibitor row can reach onExhibitorClicked with position -1 when the holder no longer has an adapter position, for example while the row is animating out after a removal. Such taps should be ignored so that callers only ever get a real index into the list.

When the adapter is clickable, bind installs a click listener that reads getAdapterPosition() at tap time and passes it straight to callbacks.onExhibitorClicked together with item and getItems(). The comment already admits the catch: the value is RecyclerView.NO_POSITION while the holder is not attached to data. That happens while a removed row is still animating out, or while a data change is waiting to be laid out. A tap in that window forwards -1. The callback hands over allExhibitors and a position next to each other, so a receiver probably indexes the list with it and would fail with an out-of-bounds error, or open the wrong entry.

The right place to stop this is the listener. It is the only spot that knows the position is invalid. Asking every implementer of ExhibitorListCallbacks, including the ProgramCallbacks that the program holder passes to its own instance of this adapter, to check for -1 would push an adapter detail onto all callers. I keep reading the position at tap time, not at bind, so the existing behaviour of following moves is unchanged. I compare with position < 0 instead of naming NO_POSITION. NO_POSITION is -1, so every negative value is invalid anyway, and this avoids a new import whose package I would otherwise have to guess.

For a tap on a row settled at position 3, both the current and the new code call onExhibitorClicked(item, getItems(), 3). For a tap on a row that is being removed, the current code calls onExhibitorClicked(item, getItems(), -1). The new code makes no call at all. Non-clickable adapters are untouched, and so is the bookmark listener, because a bookmark toggle carries the item itself and no position.

A test should perform a click on a holder's itemView while its adapter position is NO_POSITION and verify that onExhibitorClicked is never invoked. A second test should check that a normal tap still reports the current position. The class header describes where taps are sent, so it should also say that taps without a position are dropped. The comment inside bind needs the same update.

@@ -3,7 +3,8 @@
  * BaseRecyclerAdapter. The three flags are fixed per adapter. Each holder applies text size and
  * bookmark visibility once, when it is created. bind runs on every reuse of a holder: it refills
  * logo, name, colours and bookmark state, then replaces both listeners. The listeners send taps
- * and bookmark changes to the callbacks for the item bound at that moment.
+ * and bookmark changes to the callbacks for the item bound at that moment. A tap that arrives
+ * while the holder has no adapter position is ignored.
  */
 package com.dravono.apps.core.ui.adapter.exhibitor;
 
@@ -127,8 +128,16 @@
             });
             if (clickable) {
                 // The position is read at tap time, so it follows moves after binding. It is
-                // RecyclerView.NO_POSITION while the holder is not attached to data.
-                itemView.setOnClickListener(view -> callbacks.onExhibitorClicked(item, getItems(), getAdapterPosition()));
+                // RecyclerView.NO_POSITION while the holder is not attached to data, for example
+                // during a removal animation; such a tap is dropped so callbacks never receive an
+                // index that does not point into allExhibitors.
+                itemView.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    callbacks.onExhibitorClicked(item, getItems(), position);
+                });
             } else {
                 itemView.setOnClickListener(null);
                 // Must follow setOnClickListener, which makes the view clickable even for a null
